When a list of points is saved through updateNotifications or removeNotifications, the new selection never reaches the stored bookmark flags, and the overall enabled setting is then recomputed from the old ones. A point that was just switched off can also be left out of the request, so the service keeps sending its notifications. Saving a list should clear switched-off points on the service and, once the service accepts, store each changed flag before the enabled setting is recomputed. If the service refuses, the flags stay as they were and the result is false.

Both list operations, updateNotifications and removeNotifications, run the same three steps. They call updateOrRemoveNotificationsLogic, then getPoiNotificationAndSaveEnabled, then emit the Boolean result. They differ only in the force argument, which is false for updating and true for removing. Neither of them writes a bookmark flag, and the comment on updateOrRemoveNotificationsLogic says that it does not write any either. The selection passed by the caller therefore shapes the request and is then forgotten.

This matters because of the third piece of state, the overall enabled setting. The comment in removeNotifications states that the setting is recomputed from stored bookmark flags, not from the notifications passed in. Unless something else has already stored the new selection, the recomputation looks at the situation before the user's change. The setting can then say that notifications are enabled although the user has just switched every point off.

The request has a related gap. The filter keeps an entry when more than one entry is selected, when current is true, or when the entry is itself selected and meets the topic or type condition. An unselected entry can only pass through the first two conditions. With current false and at most one selected entry, every unselected entry is dropped, including one that was on until a moment ago. The service is never told to clear it.

Take two bookmarked points, A with a stored flag of true and B with false, and a call to updateNotifications with both unselected, current false and type PRECIPITATIONS. Under the present lines enabledCount is 0, both entries fail the filter, and the batch is empty. No request is made, and the call reports true. The stored flag of A is still true, so the enabled setting is saved as true. The caller sees success, yet nothing has changed.

With the new behaviour A is recognised as changed, because its stored flag is true and its selection is false. B is not, because both of its values are false. The batch holds one entry, A with an empty topic list. If the service answers 200 or 201, the flag of A becomes false, no stored flag remains set between these two points, and the enabled setting is saved as false. The call still emits true, but now it has earned it.

A second case shows the gap with one point left on. Both flags are stored as true, and the caller passes A selected and B unselected, with current false. Assume that A is not foreign and has enabled topics. Today enabledCount is 1, so A is sent and B is dropped, which leaves the topics of B in place on the service. Afterwards both are sent, B with an empty list. On success only the flag of B is written, and the enabled setting stays true because of A.

I base the decision on the difference between the passed selection and the stored flags. That difference is exactly the set of points for which the service and the bookmarks are out of date. It also keeps the change compatible: if a caller stores the flags itself before calling, the difference is empty, the filter behaves as it does today, and no flag is written a second time.

One alternative is to drop the filter and always send every entry. That would be shorter, but it would also send entries whose selection has not moved and which the filter leaves out on purpose, such as a single selected foreign point for a type other than PRECIPITATIONS. Another alternative is to compute the enabled setting from the passed list. That would go wrong as soon as a caller passes only some of the bookmarks, and the flags themselves would still be stale.

A changed entry passes the filter whatever its type or topics. For an unselected entry this is the whole point. For a newly selected one it means that a point is never flagged as on locally while the batch silently leaves it out. The cost is that a newly selected point with no enabled topics is sent with an empty list, where updateNotifications could skip it before. I accept that, because the flag is then always backed by an answer from the service, and I correct the comment in updateNotifications accordingly.

The set of changed entries has to be computed before the request and passed into updateOrRemoveNotificationsLogic, since the same set decides what is sent and what is stored. I give the parameter an empty default, so a call that does not pass it filters exactly as it does now. The flag writes stay outside that function. Its comment about not writing flags then remains true, and its only job is still to build and send the batch.

Order is important on the way back. The flags are written only after a successful answer, and the enabled setting is recomputed after that. If the service refuses the batch, no flag moves, the recomputation sees the same stored values as before, and the call emits false. The recomputation still happens on failure, as it does today. In the first example a refused request leaves A at true and the setting at true, which matches what the service probably still holds.

A database error during the flag writes reaches the catch of the calling flow and is emitted as a failure, although the service has already accepted the batch. I do not try to undo the request. Any flag that was not written still differs from the selection, so the same call made again sends that entry again and then stores it. Sending the same topics twice should be harmless, but that depends on the service and still has to be checked.

Some entries never count as changed. A point without a stored bookmark has no flag to compare or write, so it goes through the old conditions only. A bookmark that the caller leaves out of the list is not touched, because only the passed entries are compared. The comparison reads the bookmarks once more per call, which is a small cost next to the network request. I leave getPoiNotificationAndSaveEnabled itself alone, since it is also called for WARNINGS and POLLEN when automatic notifications are configured.

Tests should pin down the two examples, checking both the list handed to updateBookmarks and the calls to setNotifications. A third case should answer with a status such as 500 and assert that no flag is written and that the result is false. A fourth should pass a selection equal to the stored flags and assert that the batch is the one the old conditions give and that setNotifications is not called. A last one should include a point without a bookmark and check that it causes no flag write.

@@ -5,8 +5,9 @@
  * Bookmarks come from BookmarkDao and are joined to their points of interest, keeping each
  * bookmark's notification flag. filterEnabledNotifications builds each entry's topic list, and the
  * entries are sent through addBookmark or updateBookmarks, where status 200 or 201 counts as
- * success. Some paths then write back a bookmark's local flag or the overall enabled setting in
- * configurationApi.
+ * success. A successful change of selection is then written back to the bookmark's local flag, for
+ * one point and for a whole list alike, and some paths recompute the overall enabled setting in
+ * configurationApi from those flags.
  */
 package es.zenritec.notifications.data.repository
 
@@ -80,6 +81,17 @@
         }
     }
 
+    // The given notifications whose selection differs from the flag stored on their bookmark
+    private suspend fun getChangedNotifications(notifications: List<PoiNotification>): List<PoiNotification> {
+        val storedFlags = getPoiNotifications().associate { it.poi.id to it.isSelected }
+        return notifications.filter { notification ->
+            // A point without a stored bookmark has no flag to compare with or to write, so it
+            // never counts as changed.
+            val stored = storedFlags[notification.poi.id]
+            stored != null && stored != notification.isSelected
+        }
+    }
+
     // Picks the first comma-separated topic that contains the given text
     private fun handleMatchingTopic(topics: String, topic: String) {
         val match = topics.split(",").firstOrNull { it.contains(topic) }
@@ -112,25 +124,32 @@
     /**
      * Builds one batch request from the whole list. Local bookmark flags are not written here, so
      * callers that read flags afterwards see the stored values.
+     *
+     * The entries in changed are those whose selection is not stored yet. They are always part of
+     * the batch, and an unselected one is sent with an empty topic list, which clears it on the
+     * service. Callers whose notifications come straight from the stored bookmarks leave it empty.
      */
     private suspend fun updateOrRemoveNotificationsLogic(
         types: NotificationsConfigTypes,
         current: Boolean,
         notifications: List<PoiNotification>,
         force: Boolean,
+        changed: List<PoiNotification> = emptyList(),
     ): Boolean {
-        // Trace with two entries, one selected, current false: enabledCount is 1, so the
-        // unselected entry is dropped. A selected foreign point passes only for PRECIPITATIONS,
-        // and a selected non-foreign point passes when its topics are not empty or force is true.
+        // Trace with two entries, one selected, current false and changed empty: enabledCount is
+        // 1, so the unselected entry is dropped. With that unselected entry in changed, it passes.
+        // Among unchanged entries, a selected foreign point passes only for PRECIPITATIONS, and a
+        // selected non-foreign point passes when its topics are not empty or force is true.
         // With two or more selected, or with current true, every entry passes.
         val filtered = notifications.filter { notification ->
             val precipitationOnly = notification.poi.isForeign
             val topics = filterEnabledNotifications(configurationApi, sections, precipitationOnly)
             // The count covers the whole list, so it is the same for every element being filtered.
             val enabledCount = notifications.count { it.isSelected }
-            // Sent when several notifications are enabled, the current location is included,
-            // or this enabled notification has topics applying to the requested type
-            enabledCount > 1 || current || notification.isSelected && (
+            // Sent when its selection has changed, several notifications are enabled, the current
+            // location is included, or this enabled notification has topics applying to the
+            // requested type
+            notification in changed || enabledCount > 1 || current || notification.isSelected && (
                 !precipitationOnly && (topics.isNotEmpty() || force) ||
                     precipitationOnly && types == NotificationsConfigTypes.PRECIPITATIONS
                 )
@@ -159,6 +178,33 @@
     }
 
     /**
+     * Sends the selection of a whole list and, only when that succeeds, stores the flag of every
+     * bookmark whose selection has changed. The enabled setting is recomputed afterwards in both
+     * cases and is true while any stored flag is set. Example: with the only stored flag true and
+     * its point passed unselected, the point is sent with an empty topic list; on status 200 its
+     * flag and the enabled setting become false, and on status 500 both stay true.
+     */
+    private suspend fun applyNotificationsSelection(
+        types: NotificationsConfigTypes,
+        current: Boolean,
+        notifications: List<PoiNotification>,
+        force: Boolean,
+    ): Boolean {
+        // Compared before the request, so that the same entries decide what is sent and what is
+        // stored.
+        val changed = getChangedNotifications(notifications)
+        val success = updateOrRemoveNotificationsLogic(types, current, notifications, force, changed)
+        if (success) {
+            changed.forEach { notification ->
+                bookmarkDao.setNotifications(notification.poi.id, notification.isSelected)
+            }
+        }
+        // Reads the stored flags, so it has to follow the writes above.
+        getPoiNotificationAndSaveEnabled(types)
+        return success
+    }
+
+    /**
      * Loads every history row and maps each one to the domain model; a DAO error is emitted as a
      * failure.
      */
@@ -223,12 +269,9 @@
         current: Boolean,
         notifications: List<PoiNotification>,
     ): Flow<Result<Boolean>> = flow<Result<Boolean>> {
-        // The remote update runs first. The enabled setting is then recomputed from stored
-        // bookmark flags, not from the notifications passed in, and this happens even when the
-        // result is false.
-        val result = updateOrRemoveNotificationsLogic(types, current, notifications, true)
-        getPoiNotificationAndSaveEnabled(types)
-        emit(Result.success(result))
+        // With force true, a selected non-foreign point is sent even when it has no enabled
+        // topics.
+        emit(Result.success(applyNotificationsSelection(types, current, notifications, true)))
     }.catch { error ->
         emit(Result.failure(error))
     }
@@ -337,10 +380,9 @@
         notifications: List<PoiNotification>,
     ): Flow<Result<Boolean>> = flow<Result<Boolean>> {
         // Same sequence as removeNotifications, but with force false, so a selected non-foreign
-        // point without topics is left out when it is the only one selected and current is false.
-        val result = updateOrRemoveNotificationsLogic(types, current, notifications, false)
-        getPoiNotificationAndSaveEnabled(types)
-        emit(Result.success(result))
+        // point without topics is left out when it is the only one selected, current is false and
+        // its selection is already stored.
+        emit(Result.success(applyNotificationsSelection(types, current, notifications, false)))
     }.catch { error ->
         emit(Result.failure(error))
     }
